The numeric delta block produces nonsense whenever its input reading goes down and no sensible rollover applies. With the default rollover of 0, a meter that is reset or replaced, for example dropping from 1200 to 50, gives a large negative delta (−1150). The same happens when the rollover is set below the last reading. A decrease should count as a wrap-around only when a rollover above the previous reading is configured. Otherwise it should count as a counter reset, so downstream totals and histories do not pick up bogus negative consumption.

Today `doCalculate` leaves delta and `lastIn` alone unless the input status is valid. If the current input is at least `lastIn`, the delta is the plain difference. If the input is below `lastIn`, the code assumes the counter wrapped and sets the delta to `getRollover() - getLastIn() + getIn().getValue()`. In both cases it then stores the input as the new `lastIn`. The wrap formula is right only when `rollover` really is the value at which the counter wraps and that value is above the previous reading. Nothing checks either condition.

The default for `rollover` is 0.0, so an unconfigured block gets the wrap formula with a zero ceiling on every decrease. With `lastIn` = 1200 and a new reading of 50, the delta is 0 − 1200 + 50 = −1150. Meter swaps, controller resets and counters cleared from a front panel all look like this. One bad interval then pushes a large negative number into whatever totals or trends the delta feeds. A misconfigured rollover behaves much the same. With `rollover` = 1000, `lastIn` = 1200 and an input of 50, the result is −150. Since the reading was already above the supposed ceiling, it cannot be a wrap.

The rule I want is this: a decrease is a wrap only when the configured rollover is strictly greater than the previous reading. In every other decrease the counter was reset to zero and has since counted up to the new reading, so the delta is simply the new reading. A real wrap keeps its current result. With `rollover` = 10000, `lastIn` = 9990 and an input of 5, both the current and the new logic give 10000 − 9990 + 5 = 15. In the two examples above the new logic gives 50 instead of −1150 and −150. An increasing input is untouched: it is still the plain difference.

I considered reporting 0 on a reset. That would drop whatever the meter counted between the reset and the sample, which is usually most of a period's consumption. Counting from zero is the better estimate. I also considered keeping a single inline branch with more conditions, but the decision reads more clearly as a small private method that takes the current and previous readings and returns the advance. `doCalculate` is left with status handling and bookkeeping. The existing "wrapped around" comment moves into that method beside the branch it describes.

One behaviour I must not lose is NaN handling. A valid status can carry a NaN value. In the present code both `>=` and `<` comparisons are false for NaN, so neither delta nor `lastIn` changes. If I fed NaN into the new method, it would fall through to the wrap or reset branch and write NaN into both delta and `lastIn`. Every later comparison against `lastIn` would then also be false, and the next reading would be reported whole as a reset. So `doCalculate` explicitly skips NaN readings together with invalid status. That keeps today's result for such input, and `lastUpdateTime` is still stamped on every call as before.

Otherwise the scope stays narrow. `lastIn` is still updated after every valid calculation, the delta status is not touched, and the COV and interval scheduling paths do not change. No slot, flag or default changes, so saved stations load as they are. The `rollover` slot Javadoc gains a sentence saying that zero or a value not above the last reading means a drop is treated as a reset, so integrators know what leaving it at 0 does.

There is one edge case I accept. A reset followed by a negative reading would give a negative delta, because the reset branch returns the reading as it is. Metering counters do not go negative, so I do not clamp. Clamping could hide a genuinely signed input that someone is differencing on purpose.

A test should pin down four things. An increase from 100 to 130 gives 30. A wrap with rollover 10000 from 9990 to 5 gives 15. A reset with rollover 0 from 1200 to 50 gives 50 and leaves `lastIn` at 50. A reading below a rollover that does not exceed `lastIn` also gives the raw reading. One further case should set a NaN value with ok status and check that delta and `lastIn` keep their previous values while `lastUpdateTime` advances.

@@ -123,6 +123,8 @@
 
   /**
    * Slot for the {@code rollover} property.
+   * The value at which the input counter wraps back to zero. When it is zero
+   * or not above the last reading, a drop in the input is treated as a reset.
    * @see com.valdalia.vykonPro.energy.BNumericDelta#getRollover
    * @see com.valdalia.vykonPro.energy.BNumericDelta#setRollover
    */
@@ -343,18 +345,34 @@
   }
 
   public void doCalculate() throws Exception  {
-    if (getIn().getStatus().isValid()) {
-      if (getIn().getValue() >= getLastIn()) {
-        getDelta().setValue(getIn().getValue() - getLastIn());
-        setLastIn(getIn().getValue());
-      }
-      else if (getIn().getValue() < getLastIn()) {
-        // input wrapped around at the rollover value
-        getDelta().setValue(getRollover() - getLastIn() + getIn().getValue());
-        setLastIn(getIn().getValue());
-      }
+    if (getIn().getStatus().isValid() && !Double.isNaN(getIn().getValue())) {
+      double current = getIn().getValue();
+      getDelta().setValue(computeDelta(current, getLastIn()));
+      setLastIn(current);
     }
     setLastUpdateTime(Clock.time());
+  }
+
+  /**
+   * Returns how far the input has advanced since the previous reading.
+   * A decrease is a wrap-around only when a rollover value above the
+   * previous reading is configured; otherwise the counter is assumed to
+   * have been reset to zero, so the new reading is the whole advance.
+   */
+  private double computeDelta(double current, double previous)
+  {
+    if (current >= previous)
+      return current - previous;
+
+    double rolloverValue = getRollover();
+    if (rolloverValue > previous)
+    {
+      // input wrapped around at the rollover value
+      return rolloverValue - previous + current;
+    }
+
+    // no usable rollover: the counter was reset or replaced
+    return current;
   }
 
   public void doManualCalculate() {
